Several waits in the indicator tests can fail for the wrong reason. When the stored plan is replaced rather than changed in place, the edit, finish and delete checks keep reading the plan object fetched earlier and wait on stale data. When a list row is read before the list has filled, the wait throws instead of waiting. The tests should follow the store as it is at each check and tolerate a list that is still empty. The edit and delete cases should also check what must stay unchanged, and what the plan looked like before the change.

The four tests drive the indicator screens and then look in two places for the result: the backend store through CareSteps.stored, and the list and chart views. Two of these read paths make assumptions about timing and identity that the code does not guarantee. Where those assumptions fail, the tests report a wrong failure or hide a real one.

The first is in planIsCreatedEditedAndFinished. The JsonObject plan is fetched once, right after the plan form is submitted. Later the test asserts that plan.get("target") reads "体重降至63kg" after the edit screen finishes, and it polls plan.get("status") until it reads "finish". The comment above the edit check admits that this depends on the edit updating "that same stored plan". If the save puts a new JsonObject under the same card and indicator instead of mutating the old one, the old reference still holds "体重降至65kg" and "run". The edit assertion then fails at once, and the finish wait runs out its 5000 ms even though the store is correct. planIsDeleted has the same shape: it fetches plan 804 right after tapping ok and polls that one object for "del".

The second is the list reads. recordedValueIsCorrected polls getChildAt(0) of the list inside Phone.idleUntil and passes the result straight to CareSteps.texts. While the list is being refilled after the correction, it may briefly have no children. getChildAt(0) is then null, and the lambda throws instead of returning false, so the wait that exists to absorb this delay is cut short. The first test reads row 0 the same way once, after a waitFor on the header texts.

For the store I want every check to look the plan up again by its keys, "cardId" "50005" and "indicatorId" "4" for the weight plan and "manageId" "804" for the deleted one, inside the polling lambda. One idea the code suggests is to keep the single fetch and rely on the store mutating in place. That is the assumption the comment already flags as fragile, so I drop it. The other idea is to fetch once more after each screen closes. But the edit and finish writes may land a little after the screen finishes, so a single late fetch would still race. Polling the lookup covers both the mutated-in-place case and the replaced-object case. The creation checks keep using plan, because they run directly after that fetch.

For the list I add a small private helper beside screen. It returns the texts of a row, or an empty string when the ListView is missing or has no child at that position. An empty string simply fails a contains check, so inside idleUntil the wait keeps going rather than throwing. In the first test the one-off read goes through the same helper. The existing assertTrue(newest, …) still fails when the row is absent, but with an empty message instead of a NullPointerException. No check is loosened, since the same three contains conditions still have to hold.

I also want to sharpen the edit and delete cases where they say too little. After the target is edited, only the target should change. I read the plan once more and assert that status is still "run", manageCycleType is still "2" and remindCycleType is still "1". Those are exactly the values the creation checks pinned just above. This catches an edit save that resets the cycle types or the status. In planIsDeleted I assert that plan 804 is "run" before the popup is opened. Otherwise the later "del" wait could pass on a plan that was already deleted by some earlier state, and the test would not show that this deletion did anything.

Two examples. Suppose the edit save replaces the stored plan. Today, plan.get("target") returns "体重降至65kg" and assertEquals fails with the correct value sitting in the store. With the change, the first poll of CareSteps.stored("plans", "cardId", "50005", "indicatorId", "4") that returns the new object yields "体重降至63kg", and the wait succeeds. In the correction test, if the list has zero children on the first poll, today the lambda throws a NullPointerException. With the change it returns "", contains("空腹血糖\n6.6") is false, and idleUntil polls again until the refreshed row appears or 5000 ms pass.

There are a few edge cases to keep in mind. The finish and delete lambdas call CareSteps.stored on every poll. That is probably cheap, since it reads the test backend's store, but it has to keep returning the record after the status change. Both "finish" and "del" are status changes, not removals, so the record should still be found. The helper checks position against getChildCount before calling getChildAt, and it also guards against a null child. It assumes R.id.listView, the one list id both tests already use.

Comments that the change makes false need mending. The note about reading "the plan object fetched after creation" again becomes a note that the plan is looked up again. The deletion comment gains a sentence on the same point. The correction comment mentions that the wait reads an empty row while the list refills. No product code, store format or other file is touched, and the assertions on the toast, the revision kinds, the chart sizes and the landscape intent stay as they are.

What these tests should pin down afterwards is this: the edit changes only the target of the stored plan, the finish and delete writes are seen whether or not the store swaps objects, deletion starts from a running plan, and a list that is briefly empty delays the check instead of crashing it.

@@ -41,6 +41,20 @@
      */
     private static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the texts of the list row at the given position, or an empty string while the list
+     * is missing or holds fewer rows, so that a wait on a row does not fail before the list has
+     * been filled.
+     */
+    private static String row(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        if (list == null || position >= list.getChildCount()) {
+            return "";
+        }
+        View child = list.getChildAt(position);
+        return child == null ? "" : CareSteps.texts(child);
     }
 
     @Test
@@ -70,7 +84,7 @@
         CareSteps.waitFor(records, "共有4条数据", "单位：mmHg");
         // The list shows the newest entry first, so child 0 holds the values just entered together
         // with the plan's drug advice.
-        String newest = CareSteps.texts(((ListView) records.findViewById(R.id.listView)).getChildAt(0));
+        String newest = row(records, 0);
         assertTrue(newest, newest.contains("收缩压\n128") && newest.contains("舒张压\n82") && newest.contains("用药建议：缬沙坦胶囊"));
         List<Float> line = CareSteps.chart(screen(records), "收缩压");
         assertEquals(4, line.size());
@@ -112,9 +126,8 @@
         assertEquals("6.6", record.getAsJsonObject("values").get("201").getAsString());
         assertEquals("07:00", record.get("time").getAsString());
         // The top row of the list is expected to show the corrected fasting value once the store
-        // has changed.
-        assertTrue(Phone.idleUntil(() -> CareSteps.texts(((ListView) records.findViewById(R.id.listView)).getChildAt(0))
-                .contains("空腹血糖\n6.6"), 5000));
+        // has changed; while the list is being refilled the row reads as empty and the wait goes on.
+        assertTrue(Phone.idleUntil(() -> row(records, 0).contains("空腹血糖\n6.6"), 5000));
     }
 
     @Test
@@ -178,9 +191,15 @@
         CareSteps.pause();
         Phone.tap(edit, R.id.tijiao);
         assertTrue(Phone.idleUntil(edit::isFinishing, 5000));
-        // The plan object fetched after creation is read again, so this expects the edit to update
-        // that same stored plan.
-        assertEquals("体重降至63kg", plan.get("target").getAsString());
+        // The plan is looked up again in the store, since the save may replace the stored object
+        // instead of changing the one fetched after creation.
+        assertTrue(Phone.idleUntil(() -> "体重降至63kg".equals(
+                CareSteps.stored("plans", "cardId", "50005", "indicatorId", "4").get("target").getAsString()), 5000));
+        // Only the target was edited, so the status and both cycle types stay as they were saved.
+        JsonObject edited = CareSteps.stored("plans", "cardId", "50005", "indicatorId", "4");
+        assertEquals("run", edited.get("status").getAsString());
+        assertEquals("2", edited.get("manageCycleType").getAsString());
+        assertEquals("1", edited.get("remindCycleType").getAsString());
 
         Phone.tap(records, R.id.tianjiaguanlijihua);
         // The popup entry with id lookallplan opens a confirmation to finish the plan, and its ok
@@ -189,7 +208,8 @@
         CareSteps.idle();
         assertTrue(CareSteps.texts(CareSteps.dialog()).contains("您确定完成周丽娟的体重管理计划。"));
         CareSteps.dialog().findViewById(R.id.oktxt).performClick();
-        assertTrue(Phone.idleUntil(() -> "finish".equals(plan.get("status").getAsString()), 5000));
+        assertTrue(Phone.idleUntil(() -> "finish".equals(
+                CareSteps.stored("plans", "cardId", "50005", "indicatorId", "4").get("status").getAsString()), 5000));
         // After the plan is finished the add-plan label returns on the records screen.
         CareSteps.waitFor(records, "添加计划");
     }
@@ -201,15 +221,18 @@
         Phone.tapText(info, "查看指标记录");
         Activity records = Phone.next(info);
         CareSteps.waitFor(records, "更多操作", "血糖管理计划");
+        // Plan 804 is running before the deletion, so the wait below shows a real change.
+        assertEquals("run", CareSteps.stored("plans", "manageId", "804").get("status").getAsString());
         Phone.tap(records, R.id.tianjiaguanlijihua);
         // Here the popup entry with id lookplan asks to confirm deletion.
         CareSteps.popup().findViewById(R.id.lookplan).performClick();
         CareSteps.idle();
         assertTrue(CareSteps.texts(CareSteps.dialog()).contains("您确定删除"));
         CareSteps.dialog().findViewById(R.id.oktxt).performClick();
-        JsonObject plan = CareSteps.stored("plans", "manageId", "804");
         // Deletion marks plan 804 with status "del", and the dashboard then drops that plan's row.
-        assertTrue(Phone.idleUntil(() -> "del".equals(plan.get("status").getAsString()), 5000));
+        // The plan is looked up again on each check, since the deletion may store a new object.
+        assertTrue(Phone.idleUntil(() -> "del".equals(
+                CareSteps.stored("plans", "manageId", "804").get("status").getAsString()), 5000));
         CareSteps.waitFor(records, "添加计划");
         assertTrue(Phone.idleUntil(() -> !Phone.screen(info).contains("血糖管理计划"), 5000));
     }
